A successful search currently produces a malformed results screen in two cases. Every station and every place row is followed by a divider, including the last row of each section. That leaves a divider directly above the places header and another at the very bottom of the list. A success with no stations and no places is shown as a normal result screen with nothing in it, instead of the empty state. Dividers should appear only between two rows of the same section. A success with nothing in it should fall back to the empty state.

The Success branch builds the adapter list by hand. If `result.stations` is non-empty it adds a `SectionHeader` built from string 2132083269. It then loops over the stations and adds each station followed by a `ListDivider(0)`. It does the same for `result.places` with string 2132083268. After that it wraps the builder with `w_2.j`, submits it to `fragmentBase.adapter` and sets the state to `FragmentBase.State.RESULT`. The existing comment states the pattern plainly: every row, station or place, is followed by a divider.

Take 2 stations and 1 place. The list today is header, station, divider, station, divider, header, place, divider, which is eight items. The second divider sits directly against the places header, so the boundary between sections gets a rule and then a header. The final divider hangs under the last place with nothing after it. A divider's job is to separate two rows, and in both spots there is no second row to separate from. The result is probably a doubled or dangling line on screen.

The same example under the wanted rule gives header, station, divider, station, header, place. That is six items. Each divider now has a row of the same section on both sides. The comment's own example of 2 stations and no places changes too. It goes from five items (header, station, divider, station, divider) to four.

The second problem is a Success whose `stations` and `places` are both empty. Neither header is added, neither loop runs, and an empty list is submitted. The state is still set to `RESULT`, so the holder shows the results layout with zero rows. `FragmentBase.State.EMPTY` already exists for this. A success with nothing to show should use it and not pretend there are results. Both problems come from the Success list being wrong at its edges, so I treat them as one piece of work.

For the dividers, the smallest fix is to guard the divider in each loop with `it.hasNext()`. That would fix the bug twice in two copies of the same block. The station and place blocks are already identical apart from the string id and the element type. A divider rule kept in two copies is exactly how the two sections could drift apart later.

So I am pulling the section logic into one private static generic helper, `appendSection`. It takes the builder, the fragment, the header resource id and the section's rows. For an empty collection it returns without adding anything. Otherwise it resolves the header through `fragmentBase.getString`, runs the same `Hh.l_2.e(..., "getString(...)")` check the file already uses, and adds the `SectionHeader`. It then adds each row, with a `ListDivider(0)` only when the iterator still has another row. Keeping the header lookup inside the empty check means `getString` is called only for sections that are shown, which matches the current behaviour.

The helper takes a `Collection<T>` rather than a `List<T>`. The existing code only calls `isEmpty()` and `iterator()` on `result.stations`, so a collection is all the helper needs. This needs a `java.util.Collection` import. `result.places` is already typed as `List<Place>` here, which fits. The builder is the raw `kotlin.collections.builders.ListBuilder` the file already declares, so `add` accepts stations, places, headers and dividers exactly as it does now.

The call site becomes two calls, stations first and places second. That keeps the section order and the two string ids unchanged. I keep the local `places` variable because the empty-result check reads it afterwards. The wrapping with `w_2.j` and the `submitList` call stay as they are.

For the empty case, I still submit the list, which is now empty. The rest of the branch shows that Success is the only outcome that submits anything. Submitting the empty list means the adapter does not keep rows from a previous search behind the empty state. Only after that is the state chosen: `EMPTY` when both `result.stations` and `places` are empty, `RESULT` otherwise.

The mapping for the other outcomes is untouched: Empty to NOT_STARTED, Loading to LOADING, Idle to EMPTY, Failure to SHORT_QUERY_ERROR. So is the later code that sets the state and enables or disables the sheet based on equality with `SearchOutcome.Loading.INSTANCE`. An empty Success is not Loading, so the sheet stays enabled as before.

Some edge cases need checking. A single station and no places gives header and station with no divider at all, which is correct because there is no second row. A section of one row followed by another section gives that row directly followed by the next header. Empty stations with non-empty places gives just the places header and rows, as today apart from the trailing divider. The only caller that reads the item structure is probably the adapter's view-type handling. The lists it gets today never have a row directly followed by a header, since every row is currently followed by a divider. I expect no change there, but that still has to be checked against the adapter.

The file header comment and the example comment in the Success branch both describe the old item-then-divider pattern. They need rewriting to describe dividers between rows and the empty-success fallback. The comment saying every row is followed by a divider goes away with the blocks it describes.

A test should pin down the item sequences for three inputs. With 2 stations and 1 place it should get the six items above. With 2 stations and no places it should get four items. With a single place it should get header and place. A further test should confirm that a Success with both sections empty submits an empty list and sets `EMPTY`, not `RESULT`. It should also confirm that a non-empty Success still sets `RESULT`.

@@ -1,8 +1,9 @@
 /*
  * Maps each SearchOutcome to a FragmentBase.State on the view state holder. On success it also
- * builds the list handed to the adapter: a header followed by each station and a divider, then a
- * header followed by each place and a divider. The bottom sheet's views are disabled only while
- * the outcome is Loading.
+ * builds the list handed to the adapter: stations first, then places, each non-empty section as a
+ * header followed by its rows with a divider only between two consecutive rows. A success with no
+ * stations and no places shows the EMPTY state instead of an empty result list. The bottom sheet's
+ * views are disabled only while the outcome is Loading.
  */
 package app.ui.list;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,26 @@
     public ScreenStateHandler(FragmentBase fragmentBase) {
         super(1);
         this.fragment = fragmentBase;
+    }
+
+    // Appends one section of the result list: nothing for an empty section, otherwise a header
+    // followed by the rows with a ListDivider(0) between each two consecutive rows. No divider
+    // follows the last row, so none sits directly above the next header or at the list's end.
+    private static <T> void appendSection(kotlin.collections.builders.ListBuilder builder, FragmentBase fragmentBase, int headerRes, Collection<T> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        String header = fragmentBase.getString(headerRes);
+        Hh.l_2.e(header, "getString(...)");
+        builder.add(new SectionHeader(header));
+        Iterator<T> it = rows.iterator();
+        while (it.hasNext()) {
+            T row = it.next();
+            builder.add(row);
+            if (it.hasNext()) {
+                builder.add(new ListDivider(0));
+            }
+        }
     }
 
     @Override
@@ -58,40 +80,22 @@
             kotlin.collections.builders.ListBuilder builder = new kotlin.collections.builders.ListBuilder<>();
             SearchResult result = ((SearchOutcome.Success) searchOutcome2).result;
 
-            // A header is added only for a non-empty section. For example, 2 stations and no
-            // places give header, station, divider, station, divider: five items and no places
-            // header.
-            if (!result.stations.isEmpty()) {
-                String string = fragmentBase.getString(2132083269);
-                Hh.l_2.e(string, "getString(...)");
-                builder.add(new SectionHeader(string));
-            }
-
-            Iterator<Station> it = result.stations.iterator();
-            while (it.hasNext()) {
-                Station station = it.next();
-                builder.add(station);
-                builder.add(new ListDivider(0));
-            }
+            // A header is added only for a non-empty section, and dividers only separate rows of
+            // the same section. For example, 2 stations and no places give header, station,
+            // divider, station: four items and no places header.
+            appendSection(builder, fragmentBase, 2132083269, result.stations);
 
             List<Place> places = result.places;
-            if (!places.isEmpty()) {
-                String string2 = fragmentBase.getString(2132083268);
-                Hh.l_2.e(string2, "getString(...)");
-                builder.add(new SectionHeader(string2));
-            }
-
-            // Places keep the same item-then-divider pattern, so every row, station or place, is
-            // followed by a ListDivider(0).
-            Iterator<Place> it2 = places.iterator();
-            while (it2.hasNext()) {
-                Place place = it2.next();
-                builder.add(place);
-                builder.add(new ListDivider(0));
-            }
+            appendSection(builder, fragmentBase, 2132083268, places);
             kotlin.collections.builders.ListBuilder items = w_2.j(builder);
             fragmentBase.adapter.submitList(items);
-            state = FragmentBase.State.RESULT;
+            // A success with no stations and no places has nothing to show, so it falls back to
+            // the EMPTY state rather than a RESULT screen with an empty list.
+            if (result.stations.isEmpty() && places.isEmpty()) {
+                state = FragmentBase.State.EMPTY;
+            } else {
+                state = FragmentBase.State.RESULT;
+            }
         } else {
             // Any other SearchOutcome subtype throws here, so a new subtype needs its own branch.
             throw new NoWhenBranchMatchedException();
